A theme package with one bad entry loses far more than that entry. One float image that is missing or cannot be decoded stops the whole falling effect. One colour string without '#' discards its valid partner, for both bottom and top tabs. A bottom tab with no Lottie JSON is treated like the first tab, so it can stay blank or draw an animation over its still image, and an empty tab list throws.

Each gap should cost only itself: the effect runs with the images that loaded, each colour falls back separately, and each bottom tab without both animations shows its own still images. Complete themes must look as they do today.

The config comes from a theme package, so its entries can be incomplete in small ways: an image that is not there, a colour typed without its '#', a tab with no animation. The present code mostly reacts to such a gap by giving up on a whole group of things. I want one consistent rule instead, which is that a missing entry affects only the element it describes. The rule applies in three areas: the falling images, the tab colours and the bottom tab icons.

The falling effect is the clearest case. showKonfettiView appends each drawable to shapeDrawables and starts the party only when that list is as long as themeConfig.floatScreen. loadDrawable calls back only on success. It starts nothing for an empty resolved path, and its CustomTarget does not override onLoadFailed. With three paths of which the second cannot be loaded, the list reaches 2 and is compared with 3, so the party never starts, although two usable images are in memory.

The cause is that the code counts successes when it needs to count finished loads. I therefore need a load that always reports an outcome. loadDrawable is public and promises its callback a non-null Drawable, so I keep its signature and its silence on failure. The loading moves into a private loadDrawableOrNull, which passes null when the path resolves to nothing or when Glide reports a failure. loadDrawable wraps it and forwards only real drawables, so its callers, loadBgImage among them, still hear nothing about a failed load.

Adding a failure parameter to loadDrawable itself would be shorter, but it is risky. If the parameter came last, a trailing lambda would bind to the failure handler, and if it sat in the middle, any call that passes its callback inside the parentheses would break. A separate private function avoids both problems.

A plain countdown of outcomes is not quite safe. When its host screen starts again, Glide restarts requests that have not completed, and a failed request counts as not completed. The same path can therefore report twice. I keep the set of positions in floatScreen that are still pending and accept only the first outcome for each. Positions work better than paths as keys, because a theme may list the same image twice. The set is full before the first load starts, so an outcome delivered synchronously, such as an empty path, cannot start the party too early.

With the three paths above, the new condition holds once the third outcome arrives, and the party starts with two shapes. If all three fail, shapeDrawables is empty and the party must not start, because an emitter with no shapes has nothing to choose from. An empty floatScreen runs no iteration and still starts nothing. When every image loads, the party starts on the last delivery with the same shapes as before. The Party settings and the lifecycle observer need no change.

The colours fail in a similar way. getNavItemTextColor uses the configured colours only when both strings contain '#' and both parse. Take navSelectedColor "#FF0000" and navColor "999999" in day mode. Today the valid red is thrown away, and the list is built from 0xFF935421 and 0xFFAB9065. Under the new rule the selected state is red and only the normal state falls back to 0xFFAB9065.

homeTabTextColor has the same joint check for '#', but it parses only the string that isSel asks for. With the same two strings in the top tabs, isSel true returns -10074356 in day mode today, although the selected string is fine. It will return the parsed red, while isSel false keeps returning -6191523. A small helper, parseColorOr, takes one string and its fallback, and both methods use it. The four top tab constants and the bottom palette keep their values and their day and night meaning.

One could argue that a theme colour beside a fallback colour looks worse than a matching fallback pair. I still prefer the separate fallback. The author chose the valid colour to suit the rest of the theme, whose images are shown anyway, so dropping it moves the screen further from the intended look. The helper keeps the existing test of contains("#") followed by Color.parseColor, so a string is accepted or rejected exactly as before. A bare "#" still falls back, because the NumberFormatException it causes is an IllegalArgumentException.

The bottom icons have a different cause. isImageIcon looks at the first tab only, and initBottomNavIcon applies that answer to every position. If the first tab has both JSON names and the third has none, the third gets neither an animation nor its still image. In the opposite case, where the first tab has no JSON and the second has both names, the second tab receives a state drawable as its background, and then navSelected loads its animation on top of it.

I move the decision to each tab. animatedNavItem returns the entry at a position only when both JSON names are present, which is the rule isImageIcon already applies to the first tab. initBottomNavIcon, initBottomJsonAnim and navSelected all ask it, so a tab cannot be prepared in one mode and updated in another. isImageIcon keeps its meaning for its callers and is expressed through the same function. As a result, an empty navList makes it return true instead of throwing from first(). The helper has an inferred return type, which avoids tying this class to the name of the entry type.

An image tab also has to react to selection. navSelected sets isSelected on the background and text views but not on the icon view. The icon probably inherits the state from a parent in today's image themes, but I do not want the still image to depend on that. For an image tab I set isSelected on the icon view with the same equality test and then move on to the next tab, so no JSON lookup runs for it. Animated tabs keep their tag, their lookup and their playback.

One trade-off needs stating. A tab that names only its selected animation plays it today when chosen, and it will now show still images. If such a tab names no images either, it will look empty. I accept this because the first tab is already handled that way, and because half an animation pair leaves the tab on its selected animation after it is deselected. I also leave alone the case where a JSON name is present but its lookup returns an empty path. That tab keeps its current picture, because switching modes during a lookup would mean undoing backgrounds later.

Tests should pin down each area at its boundary. For the effect, cover one failure among several images, all images failing, and a second report for the same position. For the colours, cover each string being bad alone, in day and in night mode. For the tabs, use a mixed bar in both directions and check that an image tab gets its state drawable and follows the selection, while an animated neighbour still plays. An empty navList should give true from isImageIcon, and a complete theme should show no difference in any of these areas.

@@ -3,7 +3,9 @@
  * through ThemeUtils and loaded asynchronously, either with Glide or through the ThemeUtils JSON
  * lookup, and the results are set on views, colour lists and Lottie icons. Colours come from hex
  * strings in the config, with fixed day and night fallbacks when a string has no '#' or cannot be
- * parsed. For the bottom bar, initBottomNavIcon or initBottomJsonAnim prepares each tab, then
+ * parsed. A gap in the config costs only the element it describes: each colour falls back on its
+ * own, float images that cannot be loaded are skipped, and a bottom tab without both Lottie files
+ * shows its still images. For the bottom bar, initBottomNavIcon or initBottomJsonAnim prepares each tab, then
  * navSelected updates the tabs whenever the selection changes. The only state held is the config.
  */
 package `in`.lanrelin.liveher.theme
@@ -56,15 +58,21 @@
     override fun showKonfettiView(konfettiView: KonfettiView) {
         konfettiView.visibility = View.VISIBLE
         val shapeDrawables = mutableListOf<Shape>()
-        for (floatFilePath in themeConfig.floatScreen) {
+        // Positions in floatScreen whose load has neither delivered nor failed yet. Glide may
+        // restart a failed request when the screen starts again, so only the first result of each
+        // position counts.
+        val pendingPositions = themeConfig.floatScreen.indices.toMutableSet()
+        for ((index, floatFilePath) in themeConfig.floatScreen.withIndex()) {
             // Drawables are appended as they arrive, so their order follows load completion, not
-            // config order. The party is built only when the list size equals floatScreen's size,
-            // so it starts only after every path has delivered a drawable. An empty floatScreen
-            // never starts it.
-            loadDrawable(floatFilePath, konfettiView.context) { drawable ->
-                shapeDrawables.add(Shape.DrawableShape(drawable, false))
-                // 所有图片加载完成后才开始飘落
-                if (shapeDrawables.size == themeConfig.floatScreen.size) {
+            // config order. The party is built once every path has a result, from the drawables
+            // that did load. It never starts if floatScreen is empty or no path could be loaded.
+            loadDrawableOrNull(floatFilePath, konfettiView.context) { drawable ->
+                val isFirstResult = pendingPositions.remove(index)
+                if (isFirstResult && drawable != null) {
+                    shapeDrawables.add(Shape.DrawableShape(drawable, false))
+                }
+                // 所有图片都有结果后才开始飘落，加载失败的图片会被跳过
+                if (isFirstResult && pendingPositions.isEmpty() && shapeDrawables.isNotEmpty()) {
                     // Shapes are emitted across the full width just above the top edge (y = -0.2)
                     // for 8 seconds, with speed between 0 and 30, and each one lives 12 seconds
                     // without fading.
@@ -103,7 +111,23 @@
      * 将本地图片文件加载为Drawable
      */
     fun loadDrawable(path: String, context: Context, callback: (Drawable) -> Unit) {
-        // If the resolved path is empty, no load starts and the callback never runs.
+        // The callback never runs when the resolved path is empty or the load fails.
+        loadDrawableOrNull(path, context) { drawable ->
+            if (drawable != null) {
+                callback.invoke(drawable)
+            }
+        }
+    }
+
+    /**
+     * 将本地图片文件加载为Drawable，路径为空或加载失败时回调null
+     */
+    private fun loadDrawableOrNull(
+        path: String,
+        context: Context,
+        callback: (Drawable?) -> Unit
+    ) {
+        // If the resolved path is empty, no load starts and the callback gets null at once.
         val filePath = ThemeUtils.getIconAbsolutePath(path)
         if (filePath.isNotEmpty()) {
             // A CustomTarget sends the drawable only to callback, with no view bound by Glide.
@@ -116,10 +140,16 @@
                     callback.invoke(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback.invoke(null)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
             })
+        } else {
+            callback.invoke(null)
         }
     }
 
@@ -138,45 +168,36 @@
 
     override fun getNavItemTextColor(activity: Context): ColorStateList {
         // 字体
-        var itemTextColor: ColorStateList
-        // Config colours are used only when both strings contain '#'. For example, "#999999" and
-        // "#FF0000" become the normal and selected states. A missing '#', or an
-        // IllegalArgumentException from Color.parseColor, falls back to the fixed palette, whose
-        // normal colour is the same in day and night.
-        if (themeConfig.bottomTabbar.navColor.contains("#") && themeConfig.bottomTabbar.navSelectedColor.contains("#")) {
-            try {
-                itemTextColor = ThemeUtils.getStateColorList(
-                    selectedColor = Color.parseColor(themeConfig.bottomTabbar.navSelectedColor),
-                    normalColor = Color.parseColor(themeConfig.bottomTabbar.navColor)
-                )
-            } catch (e: IllegalArgumentException) {
-                if (NightModeUtil.isNightMode(activity)) {
-                    itemTextColor = ThemeUtils.getStateColorList(
-                        selectedColor = getColor(0xFFFF9F28),
-                        normalColor = getColor(0xFFAB9065)
-                    )
-                } else {
-                    itemTextColor = ThemeUtils.getStateColorList(
-                        selectedColor = getColor(0xFF935421),
-                        normalColor = getColor(0xFFAB9065)
-                    )
-                }
-            }
-        } else {
-            if (NightModeUtil.isNightMode(activity)) {
-                itemTextColor = ThemeUtils.getStateColorList(
-                    selectedColor = getColor(0xFFFF9F28),
-                    normalColor = getColor(0xFFAB9065)
-                )
-            } else {
-                itemTextColor = ThemeUtils.getStateColorList(
-                    selectedColor = getColor(0xFF935421),
-                    normalColor = getColor(0xFFAB9065)
-                )
-            }
-
-        }
-        return itemTextColor
+        // Each state uses its own config string, for example "#999999" for the normal state and
+        // "#FF0000" for the selected one. A string that is not usable falls back to the fixed
+        // palette without affecting the other state. The normal fallback is the same in day and
+        // night.
+        val isNightMode = NightModeUtil.isNightMode(activity)
+        return ThemeUtils.getStateColorList(
+            selectedColor = parseColorOr(
+                themeConfig.bottomTabbar.navSelectedColor,
+                if (isNightMode) getColor(0xFFFF9F28) else getColor(0xFF935421)
+            ),
+            normalColor = parseColorOr(
+                themeConfig.bottomTabbar.navColor,
+                getColor(0xFFAB9065)
+            )
+        )
+    }
+
+    /**
+     * Parses one colour string of the config. Returns fallback when the string has no '#' or
+     * Color.parseColor rejects it.
+     */
+    private fun parseColorOr(colorString: String, fallback: Int): Int {
+        if (!colorString.contains("#")) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     override fun setSearchImage(mSearchIcon: ImageView) {
@@ -198,23 +219,17 @@
             "homeTabTextColor",
             "navColor:${themeConfig.topNavConfig.navSelectedColorInt}, navSelectedColor:${themeConfig.topNavConfig.navColorInt}"
         )
-        return if (themeConfig.topNavConfig.navColor.contains("#") &&
-            themeConfig.topNavConfig.navSelectedColor.contains("#")) {
-            try {
-                Color.parseColor(if (isSel) themeConfig.topNavConfig.navSelectedColor else themeConfig.topNavConfig.navColor)
-            } catch (e: IllegalArgumentException) {
-                if (NightModeUtil.isNightMode(context)) {
-                    if (isSel) -1255745 else -4812950
-                } else {
-                    if (isSel) -10074356 else -6191523
-                }
-            }
+        val isNightMode = NightModeUtil.isNightMode(context)
+        return if (isSel) {
+            parseColorOr(
+                themeConfig.topNavConfig.navSelectedColor,
+                if (isNightMode) -1255745 else -10074356
+            )
         } else {
-            if (NightModeUtil.isNightMode(context)) {
-                if (isSel) -1255745 else -4812950
-            } else {
-                if (isSel) -10074356 else -6191523
-            }
+            parseColorOr(
+                themeConfig.topNavConfig.navColor,
+                if (isNightMode) -4812950 else -6191523
+            )
         }
     }
 
@@ -224,10 +239,29 @@
     }
 
     override fun isImageIcon(): Boolean {
-        // The first tab alone decides the mode for every tab: if it lacks either JSON name, all
-        // tabs use state drawables instead of Lottie.
-        val first = themeConfig.bottomTabbar.navList.first()
-        return first.navIconJson.isEmpty() || first.navSelectedIconJson.isEmpty()
+        // Answers for the first tab only, and an empty navList counts as image icons. How a
+        // single tab is drawn is decided per tab by animatedNavItem.
+        return animatedNavItem(0) == null
+    }
+
+    /**
+     * The navList entry at pos if it names both Lottie files, otherwise null. A tab without an
+     * animated entry is drawn with its still images.
+     */
+    private fun animatedNavItem(pos: Int) =
+        themeConfig.bottomTabbar.navList.getOrNull(pos)?.takeIf {
+            it.navIconJson.isNotEmpty() && it.navSelectedIconJson.isNotEmpty()
+        }
+
+    /**
+     * Sets the still images of the tab at pos as a state drawable. A pos outside navList leaves
+     * the icon untouched.
+     */
+    private fun showNavImage(iconView: LottieAnimationView, pos: Int) {
+        val navItem = themeConfig.bottomTabbar.navList.getOrNull(pos) ?: return
+        // 前者选中，后者未选中
+        iconView.background =
+            ThemeUtils.getStateDrawable(navItem.navSelectedIcon, navItem.navIcon)
     }
 
     override fun initBottomNavIcon(iconView: LottieAnimationView, selectBgView: View, pos: Int) {
@@ -235,10 +269,8 @@
         // background is still set.
         val bottomBar = themeConfig.bottomTabbar.navList.getOrNull(pos)
         if (bottomBar != null) {
-            if (isImageIcon()) {
-                // 前者选中，后者未选中
-                iconView.background =
-                    ThemeUtils.getStateDrawable(bottomBar.navSelectedIcon, bottomBar.navIcon)
+            if (animatedNavItem(pos) == null) {
+                showNavImage(iconView, pos)
             } else {
                 // The view is tagged with the JSON name before the asynchronous lookup. The
                 // callback applies only a non-empty path and rests the animation at progress 0,
@@ -303,14 +335,19 @@
             val textView = mSelectTextList[i]
             textView.second.isSelected = position == textView.first
 
+            val iconView = mSelectIconList[i]
+            val navItem = animatedNavItem(i)
+            if (navItem == null) {
+                // icon是图片，只需要切换选中状态
+                iconView.second.isSelected = position == iconView.first
+                continue
+            }
+
             // icon是Json 动画
-            val navItem = themeConfig.bottomTabbar.navList.getOrNull(i)
-            val selectNavJson = navItem?.navSelectedIconJson ?: ""
-            val unSelectNavJson = navItem?.navIconJson ?: ""
-
-            val iconView = mSelectIconList[i]
-            // Every tab is tagged with its selected JSON, including tabs whose animation is not
-            // reloaded.
+            val selectNavJson = navItem.navSelectedIconJson
+            val unSelectNavJson = navItem.navIconJson
+            // Every animated tab is tagged with its selected JSON, including tabs whose animation
+            // is not reloaded.
             iconView.second.setTag(R.id.homePageBottomAnimId, selectNavJson)
             // Only the new and the previous tab reload and play. If both are the same tab, the
             // selected branch wins and the unselected JSON is skipped; all other tabs keep what
@@ -340,17 +377,21 @@
         mSelectBgList: List<Pair<BottomBar, View>>,
         context: Context?
     ) {
-        val bottomBars = themeConfig.bottomTabbar.navList
-        // Each tab loads its selected animation and parks it on frame 0. A tab with no entry in
-        // navList gets an empty name and is left untouched.
+        // Each animated tab loads its selected animation and parks it on frame 0. A tab that
+        // lacks either JSON name gets its still images, and the icon of a tab with no entry in
+        // navList is left untouched.
         for (i in 0 until mTabCount) {
-            val selectNavJson = bottomBars.getOrNull(i)?.navSelectedIconJson ?: ""
+            val navItem = animatedNavItem(i)
             val iconView = mSelectIconList[i]
-            ThemeUtils.getJsonAnim(selectNavJson, iconView.second) { path ->
-                if (path.isNotEmpty()) {
-                    iconView.second.setAnimationFromJson(path, path)
-                    iconView.second.progress = 0f
-                }
+            if (navItem != null) {
+                ThemeUtils.getJsonAnim(navItem.navSelectedIconJson, iconView.second) { path ->
+                    if (path.isNotEmpty()) {
+                        iconView.second.setAnimationFromJson(path, path)
+                        iconView.second.progress = 0f
+                    }
+                }
+            } else {
+                showNavImage(iconView.second, i)
             }
 
             // As in initBottomNavIcon, tab 0 keeps its background and the others get the
